MDFLOAT values can only be set and read as float, int, long, String or raw bytes, and any loss along the way is silent. Code that holds a double has to cast by hand, and reading the value back as a double means going through float first. A NaN or infinity comes back from the integer getters as 0 or a limit value, which looks like ordinary data. Storing an int or long above 24 significant bits is rounded without notice. Callers need double-precision setting and reading, a way to recognise NaN and infinity, and a way to check in advance whether a number will survive storage unchanged.

The class keeps a single-precision value as four raw bytes. Everything goes through float: setValue(float) stores Float.floatToRawIntBits, toFloat rebuilds the float from the bytes, and the int and long setters and getters are casts around those two. There is no double path at all. setValue with a double argument does not compile today, because none of the overloads for byte[], String, float, int or long accepts a double without an explicit narrowing cast. Reading back gives float at best, so callers that do their arithmetic in double have to widen by hand every time.

The second gap is that every conversion here is lossy in a way the caller cannot see. toInt and toLong rely on Java narrowing, as their comments say: NaN becomes 0 and out-of-range values clamp to the integer limits. A stored NaN and a stored 0.0f therefore both report 0 from toInt, and nothing on the class lets a caller tell them apart short of pulling the float and testing it. The third gap is on the input side. The comment on setValue(int) already admits that 16777217 is stored as 16777216.0f, and setValue(long) has the same problem on a much larger scale, yet a caller has no way to ask before storing whether the number will come back the same.

I want all three handled as one feature: double interop plus the means to judge what the four bytes can and cannot hold. For input I add a double constructor and setValue(double), both narrowing with a plain (float) cast and then delegating to setValue(float), so the byte layout and the call into Tool.longToBytes stay exactly what they are. For output I add toDouble, which is just the widened toFloat. For inspection I add isNaN, isInfinite and isFinite on the instance, and a static isRepresentable check in a double and a long form.

The narrowing cast is the right rounding for this job. Java's double-to-float conversion rounds to nearest, turns magnitudes beyond Float.MAX_VALUE into signed infinity and lets very small magnitudes become subnormal or signed zero. That is the same thing Float.parseFloat does for text, so a value set from the double 1e300 and one set from the string "1e300" both end up as positive infinity. I considered parsing via Double and then narrowing inside setValue(String), but that would round twice and could differ from the current single correct rounding, so the String setter stays as it is.

Overload resolution needs care, because both setValue and the constructor gain a double variant next to existing float, int and long variants. A float argument still matches setValue(float) exactly. An int argument still matches setValue(int) exactly. A long argument still matches setValue(long). Boxed Float arguments reach float in the unboxing phase, where float is more specific than double, so they keep their current target. new MdFloat(1) picks the float constructor over the double one for the same reason, float being the more specific widening target. The utility code elsewhere builds instances from a data argument or with no argument, and those constructors are untouched. setValue(String) calls setValue(Float.parseFloat(value)), which is still the float overload.

For toDouble, widening float to double is exact, so the result is precisely the value the bytes hold. That is also its practical use: the value set from "0.1" reads back from toDouble as 0.10000000149011612, which shows the stored value instead of hiding it behind float's shorter String form "0.1". A NaN widens to a NaN; its payload may not be preserved, but it is still NaN.

The classification methods go through toFloat and use Float.isNaN and Float.isInfinite. Any NaN bit pattern counts, including one arriving through setValue(byte[]). I write isFinite as the negation of the other two instead of calling Float.isFinite, so the class does not depend on a newer platform method than the rest of the file already uses. The javadocs of toInt and toLong now point to these checks. isFinite's doc must not overclaim: a finite 3.0e9f still clamps in toInt, so it only says that a finite value is not replaced by 0 or a limit because of NaN or infinity.

isRepresentable(double) returns true when narrowing and widening back gives the same double. Because the widening half is exact, any rounding, overflow or underflow shows up as an inequality: 0.1 fails, 0.5 passes, 1e300 fails because it becomes infinity, 1e-50 fails because it becomes zero. Infinity passes because it stays infinity. For -0.0 the round trip gives -0.0, which compares equal, and that is correct since the sign bit is really kept in the raw bits. NaN would fail the equality test by definition, so I handle it first and return true, documenting that it stays NaN while its payload may change.

A long version is needed because a long argument would otherwise widen to double first, and that widening can itself round. Take 2^60 + 1: as a double it is already 2^60, which float represents exactly, so the double check would wrongly say yes, while setValue(long) really stores 2^60. The long form compares (long)(float)value with the original instead. There is one trap there: Long.MAX_VALUE rounds to 2^63 as a float, and casting that back clamps to Long.MAX_VALUE, so the naive comparison would report an exact fit. I catch it by rejecting any float equal to (float)Long.MAX_VALUE, which is 2^63 and lies outside the long range. Long.MIN_VALUE is -2^63, exactly representable, and correctly passes. int arguments resolve to the long form, since long is more specific than double, so isRepresentable(16777217) compares 16777216 with 16777217 and returns false, matching the comment already on setValue(int), while isRepresentable(16777216) returns true.

I keep the checks static and separate from the setters rather than making the setters throw or return a flag. The setters' contract, silent best-effort storage with 0.0 on bad text, is relied on today, and changing their results or exceptions would break callers. A check the caller runs beforehand adds the information without changing anything that already works.

Nothing about the stored format changes. The new methods still write the four bytes only through setValue(float) and read them only through toFloat, so equals, hashCode, clone and toByteArray behave exactly as before, and the type number, name and length constants stay put.

Tests should pin down: setValue(0.1) then toDouble gives 0.10000000149011612; setValue(1e300) gives isInfinite true and toInt equal to Integer.MAX_VALUE; a NaN instance gives isNaN true and isFinite false while toInt is 0, just as a zero instance gives toInt 0 with isNaN false; isRepresentable holds for 0.5, -0.0, infinity, NaN, 16777216 and Long.MIN_VALUE and fails for 0.1, 1e300, 1e-50, 16777217, 2^60 + 1 and Long.MAX_VALUE. A further case should confirm that new MdFloat(1.5f) and new MdFloat(1.5) produce equal instances, since 1.5 is exact in float.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Make instance by double value.
+	 * <br>The value is rounded to the nearest float. Magnitudes beyond the float range are
+	 * stored as signed infinity, and very small magnitudes may become subnormal or signed zero.
+	 * @param value first input value.
+	 */
+	public MdFloat(double value)
+	{
+		this();
+		setValue(value);
+	}
+
+	/**
 	 * Trasnform MdFloat data to byte array.
 	 * @return byte array.
 	 */
@@ -89,9 +101,21 @@
 	}
 
 	/**
+	 * Trasnform MdFloat class value to double.
+	 * <br>Widening is exact, so the result shows precisely the value the 4 bytes hold. For example
+	 * a value set from "0.1" gives 0.10000000149011612.
+	 * @return double value.
+	 */
+	public double toDouble()
+	{
+		return (double)toFloat();
+	}
+
+	/**
 	 * Trasnform MdFloat class value to int.
 	 * <br>If float class data is illegal or big value, 0 or sign int value was set.
-	 * <br>Refer javadoc of toFloat.
+	 * <br>Refer javadoc of toFloat. Use isNaN and isInfinite to tell these cases from a real 0 or
+	 * a large value.
 	 * @return int value.
 	 */
 	public int toInt()
@@ -104,12 +128,43 @@
 	/**
 	 * Trasnform MdFloat class value to long.
 	 * <br>If float class data is illegal or big value, 0 or sign long value was set.
-	 * <br>Refer javadoc of toFloat.
+	 * <br>Refer javadoc of toFloat. Use isNaN and isInfinite to tell these cases from a real 0 or
+	 * a large value.
 	 * @return long value.
 	 */
 	public long toLong()
 	{
 		return (long)toFloat();
+	}
+
+	/**
+	 * Check whether MdFloat class holds NaN.
+	 * <br>Any NaN bit pattern in the 4 bytes gives true.
+	 * @return true if the value is NaN.
+	 */
+	public boolean isNaN()
+	{
+		return Float.isNaN(toFloat());
+	}
+
+	/**
+	 * Check whether MdFloat class holds positive or negative infinity.
+	 * @return true if the value is infinite.
+	 */
+	public boolean isInfinite()
+	{
+		return Float.isInfinite(toFloat());
+	}
+
+	/**
+	 * Check whether MdFloat class holds an ordinary number, neither NaN nor infinite.
+	 * <br>For such a value toInt and toLong never substitute 0 or a limit because of NaN or
+	 * infinity, but a finite value outside their range is still clamped.
+	 * @return true if the value is finite.
+	 */
+	public boolean isFinite()
+	{
+		return !isNaN() && !isInfinite();
 	}
 
 	/**
@@ -176,13 +231,25 @@
 	}
 
 	/**
+	 * Set double to MdFloat class.
+	 * <br>The value is rounded to the nearest float, as for the double constructor.
+	 * @param value input double value.
+	 */
+	public void setValue(double value)
+	{
+		// Narrowing rounds to nearest, turns magnitudes past Float.MAX_VALUE into signed infinity
+		// and may lose a NaN payload. Use isRepresentable to check beforehand.
+		setValue((float)value);
+	}
+
+	/**
 	 * Set int to MdFloat class.
 	 * @param value input int value.
 	 */
 	public void setValue(int value)
 	{
 		// Conversion to float keeps only 24 significant bits, so 16777217 is stored as
-		// 16777216.0f.
+		// 16777216.0f. Check with isRepresentable first when that matters.
 		setValue((float)value);
 	}
 
@@ -192,7 +259,40 @@
 	 */
 	public void setValue(long value)
 	{
+		// As with int, only 24 significant bits survive. Every long stays finite as a float.
 		setValue((float)value);
+	}
+
+	/**
+	 * Check whether a double value is stored by MdFloat without change.
+	 * <br>NaN gives true because it is stored as NaN, although its payload may differ.
+	 * @param value value to check.
+	 * @return true if setValue(double) keeps the value exactly.
+	 */
+	public static boolean isRepresentable(double value)
+	{
+		if(Double.isNaN(value))
+			return true;
+
+		// Widening back is exact, so any rounding, overflow to infinity or underflow shows as a
+		// difference. -0.0 is stored as -0.0f and compares equal, which is right here.
+		return (double)(float)value == value;
+	}
+
+	/**
+	 * Check whether a long (or int) value is stored by MdFloat without change.
+	 * @param value value to check.
+	 * @return true if setValue(long) or setValue(int) keeps the value exactly.
+	 */
+	public static boolean isRepresentable(long value)
+	{
+		float f = (float)value;
+		// Rounding up to 2^63 leaves the long range, and the cast back would clamp to
+		// Long.MAX_VALUE and hide the loss.
+		if(f == (float)Long.MAX_VALUE)
+			return false;
+
+		return (long)f == value;
 	}
 
 	/**
